The collected-studios list pages badly. Load-more stays enabled after the server has sent its last page, so every further pull asks for another empty page and the page number keeps climbing. Replies are handled by whatever state the list is in when they arrive, not by the request that caused them. A reload of page 1 started while a load-more is running gets appended as if it were the next page, and the late load-more reply then replaces the whole list. A reload can also leave the page counter out of step with what is shown. The list should stop offering more once the last page has arrived. It should apply only the reply to the latest request, and its page count should always match the entries it holds.

Today initCollection posts one request and leaves every decision to the reply handler, which branches on mCurrentState as it is when the reply arrives. PULL clears and replaces mResult and sets mPage to 1. PUSH appends the page. NONE replaces the list but leaves mPage untouched. The handler never learns which request the reply belongs to. Three kinds of request can be sent while the state is NONE: the first load, result code 1000, and the collect reload through initData. Other code in the program also calls initCollection(1) on this fragment from the hosting activity, at any time.

That gives a concrete failure. Say the list holds page 1 with 20 entries and the user pulls for more. onLoadMore sets PUSH, raises mPage to 2 and asks for page 2. Before that reply arrives, the activity calls initCollection(1). If the page-1 reply lands first, the handler sees PUSH and appends it, giving 40 entries with page 1 twice, then resets the state to NONE. The page-2 reply then lands in NONE and replaces everything with page 2 alone. The user ends up looking at entries 21 to 40 with the first twenty gone.

The second weakness is the page counter. Only a pull-refresh reply resets mPage. The NONE branch does not, so the outside call initCollection(1) made while mPage is 3 shows page 1 but leaves mPage at 3. The next load-more then asks for page 4 and skips pages 2 and 3. onActivityResult and collect work around this by setting mPage to 1 before sending. But if that request fails, the list still shows three pages while mPage says 1, and the next load-more fetches page 2 again as duplicates. The failure handler's mPage-- has the same flavour: it undoes an optimistic increment, which is only right if no other request touched mPage in between.

The third weakness is the end of the list. Load-more is enabled whenever three or more entries are held, whatever the last page contained. The request always asks for 20 entries. With 27 collected studios, page 2 brings 7 entries, and the next load-more asks for page 3. That page comes back empty, addAll adds nothing, and mPage stays at 3. The following pull asks for page 4, and so on. The footer never shows an end and each pull is a wasted round trip.

I want the page size to become a constant, PAGE_SIZE with the value 20. The request then sends PAGE_SIZE + "", which is still the string "20", so the server sees nothing new. A reply with fewer entries than PAGE_SIZE marks the last page and sets a new mHasMore flag to false. Load-more is enabled only while mHasMore holds and at least three entries are held, so the existing three-entry rule stays. onLoadMore also refuses to send when mHasMore is false and stops the footer at once instead. A refresh or any replacing reply computes mHasMore afresh from the page it got, so pulling down re-opens paging if the server now has more.

For matching replies to requests, I considered capturing mCurrentState when the request is sent. That does not work, because the activity's initCollection(1) can be sent while the state is PUSH, and the captured state would again say append. The deciding fact is simpler: only onLoadMore wants to append, and every other request replaces. So the public initCollection(int page) stays as it is for its callers and delegates to a private requestPage(page, append), with append false. onLoadMore calls requestPage with append true. The merge logic branches on that captured boolean, not on mCurrentState. PULL and NONE collapse into one replace path, which now also sets mPage to the page that was asked for. mCurrentState keeps its other job of driving the indicators: finishLoad for PULL, stopRefresh and stopLoadMore for PUSH, nothing for NONE.

To drop stale replies, each request takes a serial from a counter, mRequestSerial, and both callbacks return at once unless their serial is still the latest. The newer request's handler does all the cleanup. Its indicator code still looks at mCurrentState, so if a page-1 reload overtook a load-more, the page-1 reply finds PUSH, stops both indicators and goes back to NONE. The superseded load-more reply is then ignored when it comes. In the example above, the list ends with the 20 entries of page 1, mPage at 1 and idle indicators.

Dropping replies creates one hazard. A load-more sent while a reload is still in flight would become the latest request and throw away the reload, appending page mPage+1 to stale data. So I add mLoading, set when a request is sent and cleared only by the latest request's reply or failure. onLoadMore requires it to be false and otherwise stops the footer. onRefresh does not check it. A pull asks for page 1 and replaces the list anyway, so letting it supersede a pending reload is harmless and keeps pull-to-refresh responsive.

mPage changes meaning from the page last requested to the page last applied. onLoadMore asks for mPage + 1 without touching mPage. A successful append that brought entries sets mPage to the requested page. An empty append leaves it alone, since that page added nothing, and mHasMore turning false stops further asks anyway. Failures no longer adjust mPage at all, so the mPage-- and its comment go. With mPage 2, a failed request for page 3 leaves mPage at 2, and the next load-more asks for page 3 again, which is the same outcome as before without relying on the increment. The pre-emptive mPage = 1 in onActivityResult and in the collect callback becomes unnecessary and wrong on failure, so both go. initData's first load asks for page 1 explicitly instead of mPage. That matters because collect reruns initData, and mPage could be 3 at that point.

A few edge cases. With exactly 20 collected studios, page 1 is full, so mHasMore is true and one load-more is allowed. Page 2 comes back with 0 entries, mHasMore becomes false, mPage stays 1 and load-more switches off. A reply whose result list is null counts as 0 entries for the page-size check, and on the replace path mResult becomes null just as before. The placeholder logic below the merge is unchanged and still shows the placeholder for a null or empty list. The collect path still reruns initData. That re-enables load-more until the reply arrives and decides again, which is how it behaves today.

The comments need to follow. The header must say that only the latest reply is applied and that load-more stops at a short page. The field comments for mCurrentState and mPage describe the new meaning. The comment on the initial setPullLoadEnable(true) must mention the last-page rule. The failure-handler comment loses its page-3-to-2 example. The collect comment no longer claims the reload runs with the current state, since every non-append request replaces.

Nothing visible to callers changes except the intended behaviour. initCollection(int) keeps its name and signature, and the activity's initCollection(1) still compiles and still reloads page 1. Its reply now also sets mPage to 1 and is no longer mistaken for a load-more page. The request parameters, the endpoint and the indicator calls stay the same.

A test should drive the fragment with scripted replies. With 27 studios, it should check that after page 2 load-more is disabled and a further onLoadMore sends nothing. It should send initCollection(1) while a page-2 load-more is pending, deliver the replies in either order, and check that the list holds exactly page 1 with mPage 1 and the state NONE. It should fail a page-3 load-more and check that the next load-more asks for page 3 again. It should also check that onLoadMore while a reload is pending stops the footer without sending a request.

@@ -2,11 +2,12 @@
  * Shows the user's collected studios in a paged pull-to-refresh list, with a placeholder image
  * when the list is empty. initData finds and sizes the views, loads page 1 and wires the item,
  * refresh and load-more listeners. initCollection posts the page request with the stored tokens
- * and location. Its reply handler then replaces or extends mResult according to mCurrentState and
- * updates the adapter, the placeholder and the list indicators. mCurrentState works as an idle
- * flag, so refresh and load-more start a request only when no other such request is running. Each
- * row can toggle the studio's collected flag, which reloads the list, or open the appointment
- * screen.
+ * and location. Its reply handler then extends mResult for a load-more request and replaces it for
+ * any other, and updates the adapter, the placeholder and the list indicators. mCurrentState works
+ * as an idle flag, so refresh and load-more start a request only when no other such request is
+ * running, and only the reply to the latest request is applied. Load-more stops once a page comes
+ * back with fewer entries than were asked for. Each row can toggle the studio's collected flag,
+ * which reloads the list, or open the appointment screen.
  */
 package com.fenronix.unicorn.fragment;
 
@@ -48,20 +49,39 @@
 
 public class CollectionStudioFragment extends BaseFragment {
 
+    /**
+     * Number of entries asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ImageView mIv_default;
     private RefreshListView mList;
     /**
-     * NONE means idle; onRefresh sets PULL and onLoadMore sets PUSH. Both the reply and the
-     * failure handler put it back to NONE, except after a reply received while already NONE, where
-     * it simply stays NONE.
+     * NONE means idle; onRefresh sets PULL and onLoadMore sets PUSH. The reply and the failure
+     * handler of the latest request put it back to NONE, except after a reply received while
+     * already NONE, where it simply stays NONE. Replies to requests that a later request replaced
+     * leave it alone.
      */
     private RefreshListView.State mCurrentState = RefreshListView.State.NONE;
     /**
-     * Page number last requested. It is raised before a load-more request and lowered again if
-     * that request fails. It is reset to 1 by a pull-refresh reply, by result code 1000 and by a
-     * collect reply.
+     * Page number of the last page applied to the list. A load-more asks for the page after it and
+     * moves it on only when that page brings entries; a failure leaves it as it is. Every reply
+     * that replaces the list sets it to the page that was asked for.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page received was full, so that a further page may exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the page requests sent. A reply or failure is applied only when its request is still
+     * the latest one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest page request is still waiting for its reply or failure.
+     */
+    private boolean mLoading = false;
     private Studio mStudio;
     /**
      * The adapter reads this list directly, so any change to it must be followed by
@@ -91,9 +111,9 @@
         RelativeLayout.LayoutParams list_params = (RelativeLayout.LayoutParams) mList.getLayoutParams();
         list_params.setMargins((int) (28 * UnicornApplication.WIDTH_RATE), 0, (int) (28 * UnicornApplication.WIDTH_RATE), 0);
         mList.setLayoutParams(list_params);
-        // State is NONE here, so the reply replaces mResult and leaves the refresh indicators
-        // alone.
-        initCollection(mPage);
+        // The first load replaces mResult with page 1; state is NONE here, so the reply leaves
+        // the refresh indicators alone.
+        initCollection(1);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,7 +130,7 @@
             }
         });
         // Load-more starts enabled; each reply turns it off again when fewer than three entries
-        // are held.
+        // are held or when the page it brought was not full.
         mList.setPullLoadEnable(true);
         mList.setXListViewListener(new RefreshListView.IXListViewListener() {
             @Override
@@ -126,12 +146,13 @@
             @Override
             public void onLoadMore() {
                 if (mCurrentState == RefreshListView.State.NONE) {
-                    // With no entries held, the footer is stopped at once and no request is sent.
-                    // Otherwise the page is raised before the call, so page 1 becomes a request
-                    // for page 2.
-                    if (mResult != null && mResult.size() > 0) {
+                    // Another page is asked for only when entries are held, the last page was
+                    // full and no other request is still waiting for its reply; otherwise the
+                    // footer is stopped at once and no request is sent. The next page is the one
+                    // after the last page applied, so with mPage 1 the request is for page 2.
+                    if (!mLoading && mHasMore && mResult != null && mResult.size() > 0) {
                         mCurrentState = RefreshListView.State.PUSH;
-                        initCollection(++mPage);
+                        requestPage(mPage + 1, true);
                     } else {
                         mList.stopLoadMore();
                     }
@@ -147,8 +168,8 @@
         // first page, whatever request code it was started with.
         switch (resultCode) {
             case 1000:
-                mPage = 1;
-                initCollection(mPage);
+                // The reply sets mPage to 1 once the first page has arrived.
+                initCollection(1);
                 break;
             default:
                 break;
@@ -156,49 +177,71 @@
     }
 
     public void initCollection(int page) {
+        // Requests from outside the list's own load-more always replace the held entries.
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page of collected studios. With append the page is added after the held
+     * entries, otherwise it replaces them. Only the reply or failure of the latest request is
+     * applied.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Missing preferences are sent as empty strings; each request asks for 20 entries of type
-        // 1 for the given page.
+        // Missing preferences are sent as empty strings; each request asks for PAGE_SIZE entries
+        // of type 1 for the given page.
         params.put("oauth_token", SharedPreferenceUtils.getString("oauth_token", ""));
         params.put("oauth_token_secret", SharedPreferenceUtils.getString("oauth_token_secret", ""));
         params.put("type", "1");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
         params.put("page", page + "");
         params.put("lat", SharedPreferenceUtils.getString("locaton_lat", ""));
         params.put("lng", SharedPreferenceUtils.getString("locaton_lng", ""));
         // The first callback handles a server reply and the second handles a failed request; both
-        // branch on mCurrentState.
+        // ignore requests that a later one has replaced, and both reset the indicators according
+        // to mCurrentState.
         VolleySingleton.getVolleySingleton(context).StringPost("https://www.studio-app.example/api_v1/Vip/get_collect", "", params,
                 new VolleySingleton.CallBack() {
                     @Override
                     public void runOnUiThread(String result) {
+                        // A reply to a request that a later one has replaced is dropped; the later
+                        // reply resets the indicators and the state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mStudio = JsonUtils.parseJsonToBean(result, Studio.class);
-                        if (mCurrentState == RefreshListView.State.PULL) {
-                            if (mResult != null) {
-                                mResult.clear();
-                            }
-                            // A pull refresh drops the old entries and takes the new list as is,
-                            // which restarts paging at 1.
-                            mResult = mStudio.data.result;
-                            mPage = 1;
-                        } else if (mCurrentState == RefreshListView.State.PUSH) {
+                        List<Studio.DataBean.ResultBean> pageResult = mStudio.data.result;
+                        int received = pageResult == null ? 0 : pageResult.size();
+                        // A page with fewer entries than were asked for is the last one; for
+                        // example, 7 entries on page 2 mean there is no page 3.
+                        mHasMore = received >= PAGE_SIZE;
+                        if (append) {
                             if (mResult == null) {
                                 mResult = new ArrayList<>();
                             }
                             // A load-more appends the new page; for example, 20 held entries plus
-                            // a 20-entry page 2 gives 40.
-                            mResult.addAll(mStudio.data.result);
-                        } else if (mCurrentState == RefreshListView.State.NONE) {
-                            if (mResult == null) {
-                                mResult = new ArrayList<>();
+                            // a 20-entry page 2 gives 40. An empty page does not move mPage on.
+                            if (received > 0) {
+                                mResult.addAll(pageResult);
+                                mPage = page;
                             }
-                            // In the idle state, used by the first load, by result code 1000 and
-                            // by the collect reload, the parsed list replaces whatever was held.
-                            mResult = mStudio.data.result;
-                        }
-                        // With fewer than three entries, for example two, load-more is turned off;
-                        // with three or more it is turned on.
-                        if (mResult != null && mResult.size() >= 3) {
+                        } else {
+                            if (mResult != null) {
+                                mResult.clear();
+                            }
+                            // A pull refresh, the first load, result code 1000, the collect reload
+                            // and outside calls all take the new list as is, and paging restarts
+                            // from the page that was asked for.
+                            mResult = pageResult;
+                            mPage = page;
+                        }
+                        // Load-more is on only while three or more entries are held and the last
+                        // page was full; for example, two entries or a 7-entry last page turn it
+                        // off.
+                        if (mHasMore && mResult != null && mResult.size() >= 3) {
                             mList.setPullLoadEnable(true);
                         } else {
                             mList.setPullLoadEnable(false);
@@ -236,13 +279,15 @@
                 }, new VolleySingleton.CallBack() {
                     @Override
                     public void runOnUiThread(String result) {
-                        // On a failed load-more, only the footer is reset and mPage goes back to
-                        // its earlier value; any other failure stops both the refresh and the
-                        // load-more indicators.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On a failed load-more, only the footer is reset; any other failure stops
+                        // both the refresh and the load-more indicators. mPage moves only on a
+                        // reply, so with mPage 2 a failed request for page 3 is asked for again by
+                        // the next load-more.
                         if (mCurrentState == RefreshListView.State.PUSH) {
-                            // For example, a failed request for page 3 sets mPage back to 2, so
-                            // the next load-more asks for page 3 again.
-                            mPage--;
                             mList.errLoadMore();
                             mCurrentState = RefreshListView.State.NONE;
                         } else {
@@ -429,9 +474,9 @@
                             }
                             MToast.show(collection.data.success);
                             // Re-running initData looks up the views again, reattaches the
-                            // listeners and reloads the first page with the current state, so the
-                            // list is rebuilt from the server's reply.
-                            mPage = 1;
+                            // listeners and reloads the first page, whose reply replaces the list
+                            // and sets mPage back to 1, so the list is rebuilt from the server's
+                            // reply.
                             initData();
                         }
                     });
